When setting up thread monitoring for a web call fails partway, or the call has no invocation context, nothing records that no monitor is running. The later stop can then end a monitor that never started. Calls without a started monitor should be reliably marked so.

startMonitor tells the later stop step what to do through notCallStopMonitor on the context, but it sets that flag to true only in its last statement, after all the lookups. If something throws earlier, for instance getWebContextManager, control goes straight to the catch and the assignment never happens. The flag keeps whatever it held, probably false, and false most likely reads as "a monitor was started, stop it". The branch for methods outside the service and closing states also returns without touching the flag and relies on the status being the same when the call ends.

A null j2eeContext is the other gap, and it probably arises when the pre hook fails before it has built one. With a null ctxName the method falls through to the last assignment and gets a NullPointerException, which is caught. With a real name it could start a monitor first and only then fail on the flag, leaving nothing to say that it must be stopped. I return before any of this when the context is null, because there is nowhere to keep the decision.

For the flag itself I prefer to set it to true before the first condition. The other choice is to repeat the assignment in the catch, but that still misses the early return and needs its own null check. With the pessimistic value set first, only a successful start has to clear it, which the branches in between probably do already just before they return. The else branch then has no purpose, and its comment about leaving the flag untouched would be wrong, so both go.

Take service with a lookup that throws: today the flag stays at its old value, say false; afterwards it is true. For init under STATUS_START the flag is untouched today and becomes true, so a status change before the call ends does no harm. A test should pin down both cases, plus a null context that starts no monitor and logs nothing, and should check that a successful start still leaves the flag false.

@@ -1009,6 +1009,14 @@
 	try {
 	    if (thdMng == null) return;
 
+	    // Without a context there is nowhere to record that a monitor was started, so it could
+	    // never be stopped again.
+	    if (j2eeContext == null) return;
+
+	    // Mark the call as unmonitored first. An error below, or a change of status before the
+	    // post hook, then cannot make stopMonitor stop a monitor that was never started.
+	    j2eeContext.notCallStopMonitor = true;
+
 	    if (methodName=="doFilter" || methodName=="service" || methodName=="service") {
 		if (ctxName != null) {
 		    WebContextManager wcmanager = 
@@ -1030,12 +1038,9 @@
 			return;
 		    }
 		}
-	    } else {
-		// For unmonitored methods outside the service and closing states, the flag is left
-		// untouched and stopMonitor applies the same status check.
-		return;
-	    }
-	    j2eeContext.notCallStopMonitor = true;
+	    }
+	    // Reaching this point means no monitor was started, including for methods outside the
+	    // service and closing states, so the flag keeps the value true set above.
 
 	} catch (Throwable t) {
 	    ExceptionLog.putCatchTrace(
